When the server rejects a verification code check, or answers one of the requests whose failures come back as a packed error code, listeners learn only that it failed. Any explanation in the reply's msg field is lost, so the user can't be told why. Pass that text to listeners on failure. Keep the existing codes, and still deliver null when the server sends no text.

Both handleCodeCheck and handleErrorCode parse the reply, look at one field and, on failure, call notifyProgress with null as the last argument. The parser is still in hand at that moment, so a msg in the reply is available but never read. A listener can tell that the request failed, and in the second handler which result the server gave, but it has nothing from the server to show. For a mistyped or expired code, that text is probably the most useful part of the reply.

I want the last argument of those two failure calls to carry msg, and nothing else about them to move. Folding the text into the error code or switching to notifyFinished would force listeners to change how they recognise a failure, whereas the data slot is empty today. The rule for reading the text is the same in both handlers, so it belongs in one small private method and not in two copies that could drift apart.

The main trap is a failure reply without msg. Reading the field with getString, as is done for code, could throw when it is absent. The catch block only prints the stack trace, so a failure that is reported today would turn into silence. I therefore test for the field first and read it with optString. An absent or empty msg becomes null, which is what listeners already receive, so any fallback text they choose on null keeps working. An explicit JSON null in msg is less certain: depending on the parser, it may come back as the word null, and that still has to be checked.

Take a code check reply with code "0" and msg "code expired". At present the listener gets progress -1 with null; afterwards it gets progress -1 with "code expired". For a task of type 5 whose reply has result 3 and msg "try later", the packed code is 1283 both before and after, because the shift and the OR are untouched, but the data goes from null to "try later". If that same reply has no msg, the listener sees 1283 with null, exactly as now. Success replies still finish with 0 and null in both handlers, even if they happen to include a msg.

The visible difference for callers is a String where null used to arrive on these failures. A listener that ignores the data is unaffected; one that casts it to some other type would break, which is unlikely given that it has only ever been null here, but worth a look. The comments on both handlers need to describe the new data, since one of them says outright that there is no message. Tests should pin down, for each handler, a failure with text, one with the field missing and one with it empty, plus a success reply containing msg that still delivers null.

@@ -267,14 +267,14 @@
 	 * @param requestResultString
 	 */
 	private void handleCodeCheck(String requestResultString) {
-		// Only code "1" counts as passed. Any other code reports progress -1 with no message, and
-		// a parse error only prints the stack trace.
+		// Only code "1" counts as passed. Any other code reports progress -1 with the server msg,
+		// or with null when the reply has none, and a parse error only prints the stack trace.
 		try {
 			ConfigParser configParser = new ConfigParser(requestResultString);
 			if (configParser.getString("code").equals("1")) {
 				notifyFinished(0, getType(), -1, null);
 			} else {
-				notifyProgress(-1, getType(), -1, null);
+				notifyProgress(-1, getType(), -1, readFailureMsg(configParser));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -368,8 +368,25 @@
 	}
 
 	/**
+	 * Returns the server msg of a failure reply, or null when msg is absent or empty, so that
+	 * listeners can treat null as "the server gave no text". A missing msg must not throw here,
+	 * because the callers would then report no failure at all.
+	 */
+	private String readFailureMsg(ConfigParser configParser) throws JsonException {
+		if (!configParser.has("msg")) {
+			return null;
+		}
+		String msg = configParser.optString("msg");
+		if (msg == null || msg.length() == 0) {
+			return null;
+		}
+		return msg;
+	}
+
+	/**
 	 * Result 0 finishes with no data. Any other result reports progress with an error code that
-	 * packs both the task type and the server result.
+	 * packs both the task type and the server result, and with the server msg as data, or null
+	 * when the reply has none.
 	 */
 	private void handleErrorCode(String jsonstring) {
 		try {
@@ -380,7 +397,7 @@
 			} else {
 				// task type in the high bits, server result in the low bits
 				int errCode = (getType() << 8) | result;
-				notifyProgress(errCode, getType(), -1, null);
+				notifyProgress(errCode, getType(), -1, readFailureMsg(configParser));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
